Today the DeviceTokenConfig deserializer silently skips any field it does not recognise. A config such as {"enabled":true,"ttlDay":30} therefore parses without complaint into a config with enabled set and ttlDays left at 0, and the typo is never noticed. Where configs are written by hand or checked in validation tooling, we want an opt-in strict variant that rejects unknown fields with a parse error naming the field. Existing callers and mappers that use the current deserializer must keep today's lenient behaviour exactly. That includes the nested use from the client config deserializer.

The deserializer handles an object by looping over its fields. "enabled" and "ttlDays" are read into the config. Any other name goes to the final else branch, which calls parser.skipChildren(). That passes over a nested object or array as a whole, and leaves a scalar to be stepped past by the loop's next nextToken. Nothing records that the field was there. This leniency is deliberate and callers depend on it: the client config deserializer calls INSTANCE.deserialize directly for its nested device token config, so any producer that adds fields later still parses. The cost is that a misspelt key looks exactly like a missing key. A field that is absent keeps its default of false or 0, so a typo quietly turns into a default value.

What I want is a second way of using the same parsing logic, where reaching that final branch is an error instead of a skip. The class is built as a stateless singleton with a private constructor. The static MODULE is filled in a static block and attached to a mapper through register. The natural extension is a second singleton with its own module and registration method, so that strict use is chosen per mapper, or per direct call, without touching anyone who uses INSTANCE or register.

One alternative is to read the mapper's own setting for unknown properties from the DeserializationContext. I am not doing that. In this Jackson line that feature is probably on by default, so honouring it would suddenly make existing mappers reject fields that the lenient path accepts today. The nested call from the client config deserializer would change behaviour without anyone opting in, and the task requires exactly the opposite. An explicit, separately named strict instance keeps the current default intact.

The state is a single final boolean, rejectUnknownFields, fixed by the constructor. The constructor stays private and now takes that flag. INSTANCE is built with false and a new STRICT_INSTANCE with true. INSTANCE keeps its name, type and behaviour, so the line in the client config deserializer compiles unchanged and gets the same result. The constructor's doc comment currently says INSTANCE is the only instance and that the deserializer holds no state. Both statements become false, so I reword it to name the two instances and the one flag.

For mapper registration I add STRICT_MODULE, a SimpleModule with its own name. I use the existing name with a ".strict" suffix so the two are not confused. I also add registerStrict(ObjectMapper), which mirrors register. The static block gains a second addDeserializer call for STRICT_MODULE with STRICT_INSTANCE. Its comment about textual order has to cover both constants: STRICT_INSTANCE is declared next to INSTANCE, above the block, so it is also set before the block runs. A mapper should be given one of the two modules, not both. Which one wins when both are registered probably depends on Jackson's ordering of added deserializers, so I state in the javadoc that callers should pick one rather than rely on that order.

The parsing change itself is one new branch before the skip. If the field name matches neither known name and rejectUnknownFields is true, it throws a JsonParseException with the message "Unknown field \"" followed by the name and a closing quote, at parser.getTokenLocation(). At that point the parser has already moved onto the field's value, because the existing nextToken() != null check runs first. The location therefore points at the value, which is close enough to find the offending key. A side effect is that an unknown field at the very end of truncated input still reports "Unexpected end of input" rather than the unknown-field message, even in strict mode. That ordering seems right to me: the truncation is the more basic fault. The lenient else branch and its comment stay exactly as they are.

Now the example input {"enabled":true,"ttlDay":30}. Under the present lines, and still through INSTANCE afterwards, the result is a config with enabled true and ttlDays 0. The 30 is stepped past as a scalar and the loop ends on END_OBJECT. Through STRICT_INSTANCE, "enabled" is read as before. Then "ttlDay" reaches the new branch and the call throws a JsonParseException with the message Unknown field "ttlDay". For {"enabled":false,"ttlDays":7} both variants return the same config, enabled false and ttlDays 7, because known fields never reach the new branch.

Other edge cases behave the same in both variants. JSON null still gives null. A non-object start still throws "Expected start of object, got ...". An empty object {} still gives a default config. A repeated known field is still set again, so the last occurrence wins. Strictness is about unknown names only, not duplicates. An unknown field whose value is a nested object, such as {"extra":{"a":1}}, is skipped whole by INSTANCE and rejected by STRICT_INSTANCE before skipChildren would have run. The parser position after a throw does not matter, because the whole parse fails. No new imports are needed: JsonParseException, SimpleModule, Version and ObjectMapper are already imported.

A test should pin down four things. INSTANCE still accepts and ignores an unknown scalar field and an unknown nested field. STRICT_INSTANCE throws on each, with the field name in the message. Both return identical configs for input that holds only known fields. And a mapper set up through registerStrict rejects {"ttlDay":1} while one set up through register accepts it. A test for the class's header comment is not needed, but I update that comment too: it currently says an object yields a config with only the named fields set, and it should now mention that the strict variant fails on fields it does not know.

@@ -3,7 +3,9 @@
  * a module filled once at class load. Callers either invoke INSTANCE directly, with the parser
  * already on the value's first token, or call register so the mapper uses it for this type. JSON
  * null yields null, and an object yields a config with only the fields it names set. Any other
- * starting token fails with a parse exception.
+ * starting token fails with a parse exception. INSTANCE and register skip fields they do not
+ * know; STRICT_INSTANCE and registerStrict instead fail with a parse exception naming the field,
+ * so that a misspelt key is reported rather than read as a missing one.
  */
 package com.amazon.cloud9.discovery.model;
 
@@ -27,16 +29,27 @@
 public class DeviceTokenConfigDeserializer
         extends JsonDeserializer<DeviceTokenConfig> {
 
-    public static final JsonDeserializer<DeviceTokenConfig> INSTANCE = new DeviceTokenConfigDeserializer();
+    public static final JsonDeserializer<DeviceTokenConfig> INSTANCE = new DeviceTokenConfigDeserializer(false);
+
+    /**
+     * Like INSTANCE, but an object field other than the ones DeviceTokenConfig models fails the
+     * parse instead of being skipped.
+     */
+    public static final JsonDeserializer<DeviceTokenConfig> STRICT_INSTANCE = new DeviceTokenConfigDeserializer(true);
 
     public static final SimpleModule MODULE
             = new SimpleModule("com.amazon.cloud9.discovery.model.DeviceTokenConfigDeserializer",
             new Version(1, 0, 0, null));
 
+    public static final SimpleModule STRICT_MODULE
+            = new SimpleModule("com.amazon.cloud9.discovery.model.DeviceTokenConfigDeserializer.strict",
+            new Version(1, 0, 0, null));
+
     static {
-        // Static initialisers run in textual order, so INSTANCE is already set here; moving this
-        // block above INSTANCE would register null.
+        // Static initialisers run in textual order, so INSTANCE and STRICT_INSTANCE are already
+        // set here; moving this block above them would register null.
         MODULE.addDeserializer(DeviceTokenConfig.class, INSTANCE);
+        STRICT_MODULE.addDeserializer(DeviceTokenConfig.class, STRICT_INSTANCE);
     }
 
     public static void register(ObjectMapper mapper) {
@@ -44,10 +57,22 @@
     }
 
     /**
-     * Private so that INSTANCE is the only instance this class creates; the deserializer holds no
-     * state.
+     * Registers the strict variant, which rejects unknown fields. Give a mapper either this or
+     * register, not both.
      */
-    private DeviceTokenConfigDeserializer() {}
+    public static void registerStrict(ObjectMapper mapper) {
+        mapper.registerModule(STRICT_MODULE);
+    }
+
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Private so that INSTANCE and STRICT_INSTANCE are the only instances this class creates; each
+     * holds only the flag given here, fixed at construction.
+     */
+    private DeviceTokenConfigDeserializer(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     @CheckForNull
@@ -73,6 +98,10 @@
                             value.setEnabled(SimpleDeserializers.deserializePrimitiveBoolean(parser, context));
                         } else if ("ttlDays".equals(fieldName)) {
                             value.setTtlDays(SimpleDeserializers.deserializePrimitiveLong(parser, context));
+                        } else if (rejectUnknownFields) {
+                            // The strict variant refuses any field it does not model, so a
+                            // misspelt name is reported rather than silently dropped.
+                            throw new JsonParseException("Unknown field \"" + fieldName + "\"", parser.getTokenLocation());
                         } else {
                             // For an unknown field, a nested object or array value is passed over
                             // whole. A scalar stays as the current token and is stepped past by
